The score bars on the assessment screen animate wastefully and sometimes show the wrong thing. Once the animation starts, it keeps stepping every 20 ms until the screen is destroyed, long after both bars have stopped.

Coming back from a test page replays the bars at once with the old scores, before the new ones arrive, so the targets can change halfway through. If a reload brings scores down to zero, the bars keep showing the old values.

The animation should run only while a bar still has to move. Each successful score load should replay both bars from empty to the newly received scores.

Today the bar animation is a Runnable, progressTask, that sends a what==1 message to progressHandler and then reposts itself with a 20 ms delay, unconditionally. The handler bumps the shared counter progress and moves each bar while the counter is still at or below that bar's target. Nothing ever stops the Runnable except the removeCallbacks call in onDestroy. After the ability bar reaches, say, 60, the screen still wakes up fifty times a second to increment a counter that no longer affects anything. The firstLoad flag exists only because of this design: since the task never stops, the code must make sure it is posted exactly once in the activity's life.

The same design drives the reload behaviour. When any page opened with request code 100 returns, onActivityResult sets progress to 0 and calls loadNewAssess. Because the task is still running, the bars begin climbing again right away, using whatever abilityScore and pressureScore held before the request went out.

Take a user whose ability score was 60 and who retakes the test and scores 80. The bars start replaying towards 60 and 30. When the response lands, perhaps half a second later, the ability target quietly becomes 80 in the middle of the run.

Take a user whose scores go from 60 and 30 down to 0 and 0. The counter restarts at 1, and 1 is not at or below 0, so setProgress is never called. Both bars stay frozen at the stale 60 and 30. If the reload fails, onFailure does nothing, but the bars still replay the old values because the reset already happened.

I want the replay tied to the arrival of a successful response and not to the return from the child page, and I want the task to end once there is nothing left to move. So I am splitting the work into two small private methods.

The first is stepProgress. It holds the increment and the two guarded setProgress calls that currently live in handleMessage. handleMessage keeps its what==1 check and just calls it, so startTimer's Timer thread, which still sends what==1 messages, keeps working exactly as before.

progressTask now calls stepProgress directly instead of going through a message. It reposts only while progress is below Math.max(abilityScore, pressureScore). Going through the message queue would make that check awkward: when run() looked at the counter, the message it had just sent would not have been handled yet, so the stop test would always lag by one step.

The second method is startProgressAnimation. It removes any pending progressTask, sets progress to 0, sets both bars to 0, and posts the task only if the higher target is above zero. Removing the pending callback first guarantees there is never more than one copy of the task in the queue, even when a response arrives while an earlier run is still going. That is what lets me drop firstLoad entirely instead of keeping it alongside a second guard.

Explicitly zeroing the bars is what fixes the frozen-values case. With new targets of 0 and 0, both bars now visibly drop to empty, and no task is scheduled at all.

In loadNewAssess, the nested branches exist partly to pick icons and partly to post the task on the first non-zero load. They collapse to two independent checks: a non-zero ability score sets ic_ability_score, and a non-zero pressure score sets ic_pressure_score. This is the same icon outcome as the four branches today. After them comes one call to startProgressAnimation.

I keep that call inside the try, after both parses. A non-numeric value therefore still lands in the empty catch and now also leaves the bars where they were, and I extend the comment above the parse to say so. The re-enabling of the three test images after the try is untouched.

loadAssess gets the same treatment. It currently posts the task from inside the first-entry block, even when that entry's score parses to 0. Instead, its try now ends with startProgressAnimation once both positional entries have been read. A null list still throws on size() and skips the replay. A one-entry list replays with the new ability target and whatever pressure target was already stored, which matches how pressureScore is left alone there today.

onActivityResult no longer touches progress; it only calls loadNewAssess. With a failed or non-zero-status reload the bars simply stay put, which is more honest than replaying stale numbers.

onDestroy keeps removeCallbacks(progressTask) and also calls removeMessages(1), so a step message still queued from startTimer cannot land after destruction. It also cancels timer when startTimer has created one. Today nothing ever cancels that Timer, and it would keep feeding the handler indefinitely; since it belongs to the same animation, it belongs in the same teardown.

Several comments become false and need mending. These are the class header's description of the reset-on-return and the "self-reposting Runnable that feeds progressHandler", the field comments on progress and firstLoad, the handleMessage example that says progress keeps counting with no further updates, the icon comment in loadNewAssess, the first-load comment in loadAssess, and the explanations in onDestroy and onActivityResult. The 60/30 timing example moves next to progressTask, where it now ends with the task stopping.

Working the main example through the new code: a response with 60 and 30 resets both bars to 0 and posts the task. The pressure bar reaches 30 after about 30 steps, roughly 0.6 s. At step 60, roughly 1.2 s, progress equals the higher target, the condition progress < 60 fails, and nothing more is scheduled.

If the user then returns from the ability test page and the reload reports 80 and 30, nothing moves until that response arrives. Then both bars drop to 0 and climb again, and the task ends at step 80. Under the present lines the same sequence would have started towards 60 immediately on return and kept ticking forever afterwards.

A test, for example with a paused main looper, should pin down several things. After a 60/30 response and enough looper time, pb shows 60, seekPressure shows 30, and progressHandler has no pending progressTask. A 0/0 response after a 60/30 one leaves both bars at 0. A return with request code 100 followed by a failed request leaves the bars unchanged. Two responses delivered close together never leave two tasks stepping the counter twice per tick.

@@ -4,9 +4,9 @@
  * web page for each test. initData sends the recommendation and score requests. The score callback
  * stores per-test flags, which onViewClicked reads to choose between an answer page and a result
  * page, and it re-enables the test images. Every page it opens uses request code 100, so returning
- * from any of them resets the shared progress counter and reloads the scores. The animation is a
- * self-reposting Runnable that feeds progressHandler, which raises both bars from one shared
- * counter.
+ * from any of them reloads the scores, and each successful score response replays the animation
+ * from empty. The animation is a Runnable that raises both bars from one shared counter and stops
+ * reposting itself once both bars have reached their targets.
  */
 package com.galtenor.luyao.consult.activity;
 
@@ -107,13 +107,8 @@
     private int careerFlag = 0;
     private int pressureScore = 0;
     /**
-     * Stays true until the first response with a non-zero score starts the animation, so later
-     * reloads never post a second copy of progressTask.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Shared step counter for both bars; onActivityResult resets it to 0 so the still-running task
-     * animates the bars again from empty.
+     * Shared step counter for both bars; startProgressAnimation resets it to 0 each time a score
+     * response arrives, and progressTask stops reposting once it reaches the higher target.
      */
     int progress = 0;
 
@@ -125,31 +120,53 @@
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each what==1 message is one step. Example: abilityScore 60 and pressureScore 30 with
-            // a step every 20 ms; the pressure bar stops at 30 after about 0.6 s and the ability
-            // bar at 60 after about 1.2 s, while progress keeps counting with no further bar
-            // updates.
+            // Each what==1 message is one step; only startTimer sends them, since progressTask
+            // steps the bars directly.
             if (msg.what == 1) {
-                progress++;
-                if (progress <= abilityScore) {
-                    pb.setProgress(progress);
-                }
-                if (progress <= pressureScore) {
-                    seekPressure.setProgress(progress);
-                }
+                stepProgress();
             }
         }
     };
     Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // advance the score bars one step every 20 ms
-            progressHandler.sendEmptyMessage(1);
-            // Reposting itself keeps the steps going until onDestroy removes the pending
-            // callbacks.
-            progressHandler.postDelayed(progressTask, 20);
+            // Example: abilityScore 60 and pressureScore 30 with a step every 20 ms; the pressure
+            // bar stops at 30 after about 0.6 s and the ability bar at 60 after about 1.2 s, and
+            // then the task stops reposting instead of counting on with no bar updates.
+            stepProgress();
+            if (progress < Math.max(abilityScore, pressureScore)) {
+                progressHandler.postDelayed(progressTask, 20);
+            }
         }
     };
+
+    /**
+     * Advances the shared counter by one and moves each bar that has not reached its target yet.
+     */
+    private void stepProgress() {
+        progress++;
+        if (progress <= abilityScore) {
+            pb.setProgress(progress);
+        }
+        if (progress <= pressureScore) {
+            seekPressure.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replays both bars from empty towards the current targets. A step still pending from an
+     * earlier run is dropped first, so only one copy of progressTask is ever scheduled. With both
+     * targets at 0 the bars are left empty and nothing is posted.
+     */
+    private void startProgressAnimation() {
+        progressHandler.removeCallbacks(progressTask);
+        progress = 0;
+        pb.setProgress(0);
+        seekPressure.setProgress(0);
+        if (Math.max(abilityScore, pressureScore) > 0) {
+            progressHandler.post(progressTask);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -227,33 +244,21 @@
                         }
                     }
                     // Scores arrive as strings. A non-numeric ability value throws and is
-                    // swallowed here, leaving both scores and icons as they were, and the images
-                    // below are still re-enabled.
+                    // swallowed here, leaving both scores, icons and bars as they were, and the
+                    // images below are still re-enabled.
                     try {
                         abilityScore = Integer.parseInt(result.getConvertAbilityShow());
                         pressureScore = Integer.parseInt(result.getConvertPsychologShow());
-                        // A zero score keeps its default icon. Any non-zero score swaps in the
-                        // score icon and, on the first such load, starts the animation.
-                        if (abilityScore == 0) {
-                            if (pressureScore == 0) {
-                            } else {
-                                ivPressure.setImageResource(R.mipmap.ic_pressure_score);
-                                if (firstLoad) {
-                                    progressHandler.post(progressTask);
-                                }
-                                firstLoad = false;
-                            }
-                        } else {
+                        // A zero score keeps its default icon and any non-zero score swaps in the
+                        // score icon. Every successful load then replays the bars from empty
+                        // towards the new targets.
+                        if (abilityScore != 0) {
                             ivAbility.setImageResource(R.mipmap.ic_ability_score);
-                            if (firstLoad) {
-                                progressHandler.post(progressTask);
-                            }
-                            firstLoad = false;
-                            if (pressureScore == 0) {
-                            } else {
-                                ivPressure.setImageResource(R.mipmap.ic_pressure_score);
-                            }
                         }
+                        if (pressureScore != 0) {
+                            ivPressure.setImageResource(R.mipmap.ic_pressure_score);
+                        }
+                        startProgressAnimation();
                     } catch (Exception e) {
                     }
                     // Enabled only after the flags above are stored; this also restores the two
@@ -288,8 +293,6 @@
                     Glide.with(PsychologyActivity.this).load(result.getHeadImage()).into(ivHead);
                     tvName.setText(result.getName());
                     try {
-                        // With at least one entry, the animation starts on the first load even
-                        // when the parsed score is 0.
                         if (assesses.size() > 0) {
                             String convertResult1 = assesses.get(0).getConvertResult();
                             firstType = assesses.get(0).getType();
@@ -299,10 +302,6 @@
                             } else if (firstType == 2) {
                                 ivPressure.setImageResource(R.mipmap.ic_pressure_score);
                             }
-                            if (firstLoad) {
-                                progressHandler.post(progressTask);
-                            }
-                            firstLoad = false;
                         }
                         if (assesses.size() > 1) {
                             secondType = assesses.get(1).getType();
@@ -313,8 +312,10 @@
                             } else if (secondType == 2) {
                                 ivPressure.setImageResource(R.mipmap.ic_pressure_score);
                             }
-
                         }
+                        // Both targets are read by position now, so the bars replay from empty on
+                        // every successful load; a null list or non-numeric score skips this.
+                        startProgressAnimation();
                     } catch (Exception e) {
 
                     }
@@ -457,20 +458,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops progressTask from reposting itself once the activity is destroyed.
+        // Drops a step still pending when the activity is destroyed mid-animation, and stops the
+        // Timer thread if startTimer ever ran, so nothing touches the bars afterwards.
         if (progressHandler != null) {
             progressHandler.removeCallbacks(progressTask);
+            progressHandler.removeMessages(1);
+        }
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every launch here uses 100, so any return reloads. Resetting progress replays the bars
-        // from zero because progressTask is still posting, and if no animation had started yet, a
-        // reload with a non-zero score starts it.
+        // Every launch here uses 100, so any return reloads. The bars replay only once the
+        // reloaded scores arrive; a failed reload leaves them where they are.
         if (requestCode == 100) {
-            progress = 0;
             loadNewAssess();
         }
     }
